Submitting a nickname gives poor feedback when things go wrong. If the server's error has no description, the toast is blank and the user has no idea what happened. A name made only of spaces passes the check and is sent. Submit can be tapped again while a request is still running. The name saved after success is whatever the field holds when the reply arrives, not the name that was sent. Failed submits should always produce a readable message and allow a clean retry. Only a real, trimmed name should go out and be stored.

Today the submit branch of onClick checks the raw field text with TextUtils.isEmpty and, if it is non-empty, passes the untrimmed text to sendNickNameReq. The comment there already admits the gap: a name of spaces is still sent. The server then has to reject it, and whatever comes back is simply toasted. There is nothing on the client that treats "   " as an empty nickname, even though the screen's own prompt, "请完善昵称", is exactly the message that case deserves.

The error path is a single line: onHttpError calls MsgUtil.toast(ctx, desc). When the server, or probably the HTTP layer on a transport failure, hands over a null or empty desc, the user sees an empty toast or nothing at all. The submit button stays usable, but the user gets no signal that the attempt failed, so they may think the screen is broken. The respCode argument is available in the callback but is thrown away. It is the one thing that could tell two silent failures apart.

There is also no notion of a request in flight. sendNickNameReq builds a DefaultRequest and starts it, and nothing stops a second tap from starting another. Two overlapping submits can yield two success toasts and two calls to back(), which starts the home activity twice, or a success followed by an error toast on a screen that is already finishing. Related to this, onHttpSuccess reads nicknameView.getText() when the reply arrives, as its comment says. If the user edits the field while the request runs, the cache ends up holding a name the server never received.

I want to fix all of this together, because it all concerns one thing: what the user is told and what is kept when a submit does not go cleanly. I will keep a pendingNickName field holding the trimmed name that was actually sent, and a reference to the submit view. sendNickNameReq sets the field and disables the button before starting the request. onHttpError clears the field and enables the button again, which makes the header's promise of "another try" real and visible. onHttpSuccess stores pendingNickName in the cache instead of re-reading the field. It falls back to the trimmed field text only if the field is somehow unset, so it never writes null.

For the message, I add a small private describeError(respCode, desc). It returns desc when it holds something other than whitespace. Otherwise it returns "昵称提交失败(" + respCode + ")，请稍后重试". That keeps the server's wording whenever the server bothers to give one, so existing error texts are shown unchanged. Only the blank case gains a readable fallback. Including the code keeps the fallback useful without inventing any mapping from codes to meanings that I cannot ground in this file.

I considered mapping specific respCode values to specific texts, but nothing here tells me what the codes mean. Guessing would risk showing a wrong reason, so the generic fallback with the number is the honest choice. I also considered validating length or characters of the nickname. There is no limit stated anywhere in these lines, so I limit validation to trimming and the emptiness check that already exists.

The onClick branch changes shape slightly. I compute the trimmed name once. If a request is pending, I toast "正在提交，请稍候" and do nothing else. If the trimmed name is non-empty, I send it. Otherwise I show the existing "请完善昵称" toast. Disabling the button should already keep clicks from arriving while pending. The explicit check covers any path that triggers the click programmatically, and it costs one branch. The trimmed name is now what goes into the "userName" entry of the request map. Leading and trailing spaces are no longer sent, which a caller or the server would notice, and that is intended. The map keys and the "SubNikeName" request name stay as they are, since the server depends on them.

Two worked examples. With a field containing "  " and a tap on submit, the current code sees a non-empty string and sends "  " to the server. The new code trims it to "" and toasts "请完善昵称" without any request. With a field containing " Ann " and a server error with respCode 500 and an empty desc, the current code sends " Ann " and shows an empty toast. The new code sends "Ann", disables submit, then on the error enables submit again and toasts "昵称提交失败(500)，请稍后重试". If that same error had come with desc "昵称已存在", both versions show "昵称已存在". The new one also leaves the button enabled and the pending state cleared.

Edge cases. A success after the user has changed the field stores the name that was sent, not the edited one. The back key and back view still call back() and finish() regardless of a pending request. That matches the current "every way out" behaviour. A late callback after finishing is probably harmless, though it does more than toast and touch the cache: a late error also re-enables the submit view, and a late success also calls back() and finish(). The comment "Both callbacks here act the same for any code" stays true, because I still do not branch on backCode. The file header and the two inline comments about spaces and about reading the field at response time become false, so I rewrite them to describe the new behaviour.

Nothing outside this activity needs to change. BaseActivity presumably provides ctx and intent, and those uses are untouched. MsgUtil.toast and TextUtils are already used in the same way, and no new imports are needed, since View is already imported for the submit view field. The nickname variable declared inside the switch case is scoped to the switch and collides with nothing.

A test should pin down several things. A whitespace-only field produces the "请完善昵称" toast and no request. A padded name is sent trimmed. The submit view is disabled between sendNickNameReq and a callback, and enabled again after onHttpError. onHttpError with null, empty or blank desc shows the fallback containing the respCode, while a non-blank desc is shown verbatim. onHttpSuccess writes the sent name to Cache even if the field was edited in between.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, submits it with the cached user id, and on success stores it as the cached
  * user name. Every way out (the back view, the hardware back key and a successful submit) calls
- * back() to start the home tab host and then finishes. An error only toasts the server's
- * description and leaves the screen open for another try.
+ * back() to start the home tab host and then finishes. An error toasts the server's description,
+ * or a fallback naming the response code when it sends none, and enables submit again so the
+ * user can retry. Only one submit is in flight at a time, and names are sent trimmed.
  */
 package com.pellatra.merry.activity.register;
 
@@ -27,6 +28,9 @@
 public class NickNameActivity extends BaseActivity implements
         View.OnClickListener, HttpCallback {
     private EditText nicknameView;
+    private View submitView;
+    /** Trimmed nickname of the request in flight, or null when none is pending. */
+    private String pendingNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
     private void initUI() {
         nicknameView = (EditText) findViewById(R.id.nickname_view);
         findViewById(R.id.back_view).setOnClickListener(this);
-        findViewById(R.id.sub_nickname_view).setOnClickListener(this);
+        submitView = findViewById(R.id.sub_nickname_view);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -49,10 +54,13 @@
             finish();
             break;
         case R.id.sub_nickname_view:
-            // Only emptiness is checked, so a name of spaces is still sent.
-            if (!TextUtils.isEmpty(nicknameView.getText().toString())) {
-                sendNickNameReq(nicknameView.getText()
-                        .toString());
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+            String nickName = nicknameView.getText().toString().trim();
+            if (pendingNickName != null) {
+                MsgUtil.toast(ctx,
+                        "正在提交，请稍候");
+            } else if (!TextUtils.isEmpty(nickName)) {
+                sendNickNameReq(nickName);
             } else {
                 MsgUtil.toast(ctx,
                         "请完善昵称");
@@ -66,6 +74,10 @@
 
     private void sendNickNameReq(String nickName) {
         // Both callbacks here act the same for any code.
+        // The sent name is kept so the cache gets what the server accepted, and submit stays
+        // disabled until a callback arrives.
+        pendingNickName = nickName;
+        submitView.setEnabled(false);
         DefaultRequest request = new DefaultRequest(ctx, DefaultRequest.SUB_NICKNAME_BACK_CODE, this);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", Cache.init(ctx).getUserId());
@@ -77,17 +89,33 @@
     public void onHttpSuccess(int backCode, UIResponse data) {
         MsgUtil.toast(ctx,
                 "提交成功");
-        // The cached name is read from the field when the response arrives.
+        // The cached name is the one that was sent, not whatever the field holds now.
+        String nickName = pendingNickName != null ? pendingNickName
+                : nicknameView.getText().toString().trim();
+        pendingNickName = null;
         Cache.init(ctx)
                 .setUserName(
-                        nicknameView.getText().toString());
+                        nickName);
         back();
         finish();
     }
 
     @Override
     public void onHttpError(int backCode, int respCode, String desc) {
-        MsgUtil.toast(ctx, desc);
+        pendingNickName = null;
+        submitView.setEnabled(true);
+        MsgUtil.toast(ctx, describeError(respCode, desc));
+    }
+
+    /**
+     * Text shown after a failed submit: the server's description when it gives one, otherwise a
+     * generic message carrying the response code so silent failures can still be told apart.
+     */
+    private String describeError(int respCode, String desc) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return "昵称提交失败(" + respCode + ")，请稍后重试";
     }
 
     @Override
